The main page icons screen lets users drag icon rows into a new order, but the order does not last. Tapping the info item to show or hide the header renumbers every row back to the default order. Closing and reopening the screen does the same. Rows can also be dropped onto the top divider (when the header is shown) or onto the footer, which pushes those rows out of place. The arrangement a user drags should survive header toggles and reopening the screen, and dividers and the footer should stay put. Reset should bring back the default arrangement along with the default flags.

Today the row positions live only in the int fields (proxyRow, lockAppRow, searchRow and the rest). rebuildRows fills them by counting up from zero in one fixed sequence. During a drag, moveRow shifts those same fields with movedRow. Nothing records the result, and the comment on moveRow says so: "The order is not stored: rebuildRows numbers the rows afresh." So the dragged order is thrown away the next time rebuildRows runs. onExpandClicked calls rebuildRows on every tap of the info item. onFragmentCreate calls it when the screen is opened again. In both cases the user's arrangement snaps back to proxy, lockApp, search, profile, middle divider, more, profile2, archived, download.

The root cause is that the fields are both the display order and the only copy of it. I want a single source of truth for the order of the draggable rows, with the position fields derived from it. I will keep an ArrayList<Integer> of row kinds, with a small private constant for each draggable row: ROW_PROXY through ROW_DOWNLOAD, valued 0 to 8, plus a DEFAULT_ROW_ORDER array. rebuildRows keeps its shape. It restarts at zero, places the header when expanded, then the top divider. It then hands the next position to a helper that walks rowOrder and assigns consecutive positions to the matching fields, and it finishes with the footer. The same helper sets categoryRow, timeLineRow and fileManagerRow to -1, as rebuildRows did before, so those hidden rows still never match a position.

I thought about keeping the movedRow arithmetic and adding a parallel list beside it. That would give two descriptions of the same order that must be kept in step by hand. Deriving the fields from the list in both rebuildRows and moveRow is simpler. moveRow becomes a list operation. It turns the adapter positions into list indexes by subtracting topDividerRow + 1, removes the kind at the source index, inserts it at the target index, renumbers the ordered rows from that same first position, and then calls notifyItemMoved. The notification still comes after the fields change, so any bind it triggers sees the new positions. movedRow has no remaining job and goes away with the old shifting code.

Only the rows between the top divider and the footer belong in the list. The header, top divider and footer are structural. Today onMove rejects only position 0. With the header expanded, position 0 is the header and position 1 is the top divider, so a row can be dropped onto position 1 and end up above the divider. A row can also be dropped onto the footer position at the bottom. Once the order persists, such a layout would stick. Worse, with the header collapsed, a row that landed at position 0 could never be dragged again, because onMove refuses position 0. So onMove will accept a move only when both positions lie strictly between topDividerRow and footerRow. That same condition guarantees the index arithmetic in moveRow stays inside rowOrder. getAdapterPosition can return -1 for a holder in transition, and the "<= topDividerRow" test rejects that as well. getMovementFlags stays as it is: dividers, footer and header still get no flags. The middle divider remains in the list. It cannot be picked up, but it can be displaced, as it can today.

Persistence needs a place to live. The constructor is also the only thing the tests touch: a test builds the fragment with new MainPageIconsFragment(). So the constructor must not reach for an activity or preferences. It will just fill rowOrder with the default via resetRowOrder. That way onFragmentCreate's first rebuildRows numbers the rows exactly as before, with the adapter still null, and the existing test keeps getting what it gets today.

createView already receives a Context. There I will open the screen's own SharedPreferences file with MODE_PRIVATE, read the stored arrangement, and call rebuildRows again, all before the adapter is created. That way the first layout already shows the user's order. The new file and key do not touch any existing setting, and the ConfigPrefs flags are unchanged.

The stored form is the kinds joined by commas, for example "0,1,2,3,4,5,6,7,8" for the default. Reading must be defensive, because saved data can be stale or damaged. loadRowOrder starts from the default and replaces it only if the stored string splits into exactly DEFAULT_ROW_ORDER.length parts and every part parses as an int. Each value must also lie in 0 to length - 1 and must not repeat, which I track with a boolean array. Nine distinct values in that range are exactly one of each kind, so the list always names every draggable row once. A missing key, an empty string (it splits into a single empty part), a non-number, a duplicate or a wrong count all leave the default in place. Because the kind values are what gets stored, the constant comment says they must stay as they are.

Saving happens when a drag ends. clearView already runs there to restore the row's background, so it is the natural spot. Saving on every onMove step would write the file repeatedly during one gesture. clearView runs once per drag. saveRowOrder quietly does nothing while the preferences are not yet open.

Reset should put the arrangement back too, or the dialog's promise of defaults is only half kept. onResetConfirmed will first call resetRowOrder, store it, and call rebuildRows, and only then go on to the flag toggles and rebuildAllFragments(true). The order of the flag toggles and the final call stay as they are. A second confirm leaves the same state, just as the existing comment says of the flags.

Here is an example with the header collapsed. Dragging lockApp at position 2 onto search at position 3 makes moveRow remove index 1 (ROW_LOCK_APP) and insert it at index 2. Renumbering then gives proxy 1, search 2, lockApp 3, while the top divider stays 0 and the footer stays 10. The user then taps the info item. Under the present lines, rebuildRows would produce header 0, top divider 1, proxy 2, lockApp 3, search 4, so the swap is lost. Under the new lines it produces header 0, top divider 1, proxy 2, search 3, lockApp 4, and the swap survives. On reopening, the stored "0,2,1,3,4,5,6,7,8" is read back and gives the same collapsed numbering as right after the drag.

A second example covers the boundaries. With the header expanded, dragging proxy at 2 onto the top divider at 1 is accepted now and moves the divider down. Under the new onMove it is refused, because 1 is not greater than topDividerRow. Dragging download at 10 onto the footer at 11 is refused the same way, because 11 is not less than footerRow.

Other parts of the fragment keep working without change. The refresh methods read the fields when their posted runnable runs, so they still follow a row that was moved in between. isEnabled, getItemViewType and onBindViewHolder compare against the same fields, which are now simply filled from the list. Several comments become false and need mending. The class header's description of moveRow, the field comment about shifting, the rebuildRows description (its numbers now describe the default arrangement), onMove's position-0 comment, the moveRow comment and the onFragmentCreate note all need updating.

Tests should pin down several things. A freshly created fragment after onFragmentCreate still numbers rows 0 to 10 with rowCount 11. A moveRow from 2 to 5 with the header collapsed leaves the old row 2 at 5 and rows 3 to 5 each one lower, as movedRow promised before. Toggling expanded and rebuilding afterwards keeps that relative order, shifted down by one. Finally, malformed stored strings such as "0,0,1,2,3,4,5,6,7", "a" or eight values all fall back to the default order.

@@ -4,13 +4,16 @@
  * row's flag, rebinds the row and asks LaunchActivity to rebuild its fragments. The reset menu
  * item restores defaults after a confirmation dialog, and the info item shows or hides an
  * explanatory header row. Row positions are int fields that rebuildRows sets, that the adapter,
- * click handler and drag callback read, and that moveRow renumbers while the user drags rows with
- * ItemTouchHelper.
+ * click handler and drag callback read. The icon rows between the top divider and the footer follow
+ * an arrangement the user sets by dragging with ItemTouchHelper; moveRow renumbers the rows from it,
+ * it is kept across header toggles and it is stored in the screen's own preferences so it survives
+ * reopening the screen. The reset item restores the default arrangement as well.
  */
 package org.telegram.Others;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+
 public class MainPageIconsFragment extends BaseFragment {
 
     /**
@@ -55,8 +60,43 @@
     private MainPageIconsAdapter adapter;
 
     /**
-     * Row positions set by rebuildRows and shifted by moveRow during drags. -1 marks a hidden row,
-     * which can never equal an adapter position.
+     * Kinds of the draggable rows that sit between the top divider and the footer. The values are
+     * what the stored arrangement holds, so they must stay as they are and stay 0 to
+     * DEFAULT_ROW_ORDER.length - 1.
+     */
+    private static final int ROW_PROXY = 0;
+    private static final int ROW_LOCK_APP = 1;
+    private static final int ROW_SEARCH = 2;
+    private static final int ROW_PROFILE = 3;
+    private static final int ROW_MIDDLE_DIVIDER = 4;
+    private static final int ROW_MORE = 5;
+    private static final int ROW_PROFILE2 = 6;
+    private static final int ROW_ARCHIVED = 7;
+    private static final int ROW_DOWNLOAD = 8;
+
+    private static final int[] DEFAULT_ROW_ORDER = {
+            ROW_PROXY, ROW_LOCK_APP, ROW_SEARCH, ROW_PROFILE, ROW_MIDDLE_DIVIDER,
+            ROW_MORE, ROW_PROFILE2, ROW_ARCHIVED, ROW_DOWNLOAD
+    };
+
+    private static final String ORDER_PREFERENCES = "mainPageIcons";
+    private static final String ORDER_KEY = "rowOrder";
+
+    /**
+     * Current arrangement of the draggable rows, top to bottom. The header, top divider and footer
+     * are not in it and keep their places.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Where the arrangement is stored. Opened in createView; while it is null the arrangement is
+     * neither read nor written.
+     */
+    private SharedPreferences orderPreferences;
+
+    /**
+     * Row positions set by rebuildRows and renumbered from rowOrder by moveRow during drags. -1
+     * marks a hidden row, which can never equal an adapter position.
      */
     private int rowCount;
     private int topDividerRow;
@@ -86,6 +126,7 @@
         iconColor = Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon);
         dimTextColor = AndroidUtilities.getIntAlphaColor(textColor, 0.13f);
         dimIconColor = AndroidUtilities.getIntAlphaColor(iconColor, 0.13f);
+        resetRowOrder();
     }
 
     /**
@@ -216,11 +257,16 @@
     }
 
     /**
-     * Puts the icons back to their defaults: all on except the first profile icon, which is forced
-     * off. Category, timeline and file manager are left alone. Ends with rebuildAllFragments(true), unlike the
-     * per-tap rebuildAllFragments(false).
+     * Puts the icons back to their defaults: the default arrangement, and all on except the first
+     * profile icon, which is forced off. Category, timeline and file manager are left alone. Ends
+     * with rebuildAllFragments(true), unlike the per-tap rebuildAllFragments(false).
      */
     private void onResetConfirmed(DialogInterface dialog, int which) {
+        // The default arrangement comes back first and is stored at once, so the list shows the
+        // rows in default order even before the fragments are rebuilt.
+        resetRowOrder();
+        saveRowOrder();
+        rebuildRows();
         // Flags change here only through toggle methods, so each line toggles just when the flag
         // differs from its target. Confirming reset a second time leaves the same state.
         if(!ConfigPrefs.mainPageIconsProxyIcon) ConfigPrefs.toggleMainPageIconsProxyIcon();
@@ -252,14 +298,16 @@
     }
 
     /**
-     * Rows are numbered in display order. With the header collapsed: top divider 0, proxy 1,
-     * lockApp 2, search 3, profile 4, middle divider 5, more 6, profile2 7, archived 8,
-     * download 9, footer 10, rowCount 11. Expanding adds the header at 0 and moves everything down
-     * by one.
+     * Rows are numbered in display order: header when expanded, top divider, the draggable rows in
+     * rowOrder's order, footer. With the header collapsed and the default arrangement: top
+     * divider 0, proxy 1, lockApp 2, search 3, profile 4, middle divider 5, more 6, profile2 7,
+     * archived 8, download 9, footer 10, rowCount 11. Expanding adds the header at 0 and moves
+     * everything down by one without changing the arrangement.
      */
     private void rebuildRows() {
         // Counting restarts at 0 on every call, so positions stay contiguous whatever the fields
-        // held before, including after drags.
+        // held before. The draggable rows take their order from rowOrder, so a dragged arrangement
+        // survives.
         rowCount = 0;
         
         if (expanded) {
@@ -269,18 +317,7 @@
         }
         
         topDividerRow = rowCount++;
-        proxyRow = rowCount++;
-        lockAppRow = rowCount++;
-        categoryRow = -1;
-        searchRow = rowCount++;
-        profileRow = rowCount++;
-        middleDividerRow = rowCount++;
-        moreRow = rowCount++;
-        profileRow2 = rowCount++;
-        archivedChatsRow = rowCount++;
-        timeLineRow = -1;
-        downloadRow = rowCount++;
-        fileManagerRow = -1;
+        rowCount = numberOrderedRows(rowCount);
         footerRow = rowCount++;
 
         // adapter is still null on the first call from onFragmentCreate, because createView has
@@ -292,7 +329,102 @@
     }
 
     /**
-     * Rows are numbered here, before createView builds the adapter that reads them.
+     * Gives the rows in rowOrder consecutive positions starting at firstRow and returns the first
+     * position after them. Category, timeline and file manager are not in rowOrder and are set to
+     * -1 here.
+     */
+    private int numberOrderedRows(int firstRow) {
+        int position = firstRow;
+        categoryRow = -1;
+        timeLineRow = -1;
+        fileManagerRow = -1;
+        for (int kind : rowOrder) {
+            switch (kind) {
+                case ROW_PROXY:
+                    proxyRow = position;
+                    break;
+                case ROW_LOCK_APP:
+                    lockAppRow = position;
+                    break;
+                case ROW_SEARCH:
+                    searchRow = position;
+                    break;
+                case ROW_PROFILE:
+                    profileRow = position;
+                    break;
+                case ROW_MIDDLE_DIVIDER:
+                    middleDividerRow = position;
+                    break;
+                case ROW_MORE:
+                    moreRow = position;
+                    break;
+                case ROW_PROFILE2:
+                    profileRow2 = position;
+                    break;
+                case ROW_ARCHIVED:
+                    archivedChatsRow = position;
+                    break;
+                case ROW_DOWNLOAD:
+                    downloadRow = position;
+                    break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void resetRowOrder() {
+        rowOrder.clear();
+        for (int kind : DEFAULT_ROW_ORDER) {
+            rowOrder.add(kind);
+        }
+    }
+
+    /**
+     * Replaces rowOrder with the stored arrangement. A stored value that is missing or is not
+     * exactly one of each kind leaves the default arrangement in place.
+     */
+    private void loadRowOrder() {
+        resetRowOrder();
+        if (orderPreferences == null) return;
+        String saved = orderPreferences.getString(ORDER_KEY, null);
+        if (saved == null) return;
+        String[] parts = saved.split(",");
+        if (parts.length != DEFAULT_ROW_ORDER.length) return;
+        boolean[] seen = new boolean[DEFAULT_ROW_ORDER.length];
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String part : parts) {
+            int kind;
+            try {
+                kind = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (kind < 0 || kind >= seen.length || seen[kind]) return;
+            seen[kind] = true;
+            parsed.add(kind);
+        }
+        rowOrder.clear();
+        rowOrder.addAll(parsed);
+    }
+
+    /**
+     * Stores rowOrder as its kinds joined by commas, for example "0,1,2,3,4,5,6,7,8" for the
+     * default arrangement.
+     */
+    private void saveRowOrder() {
+        if (orderPreferences == null) return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(rowOrder.get(i));
+        }
+        orderPreferences.edit().putString(ORDER_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Rows are numbered here in the default arrangement, before createView reads the stored
+     * arrangement, renumbers them and builds the adapter that reads them.
      */
     @Override
     public boolean onFragmentCreate() {
@@ -325,6 +457,11 @@
         menu.addItem(1, R.drawable.msg_reset).setOnClickListener(view -> onResetClicked(view));
         infoItem.setOnClickListener(view -> onExpandClicked(view));
 
+        // The stored arrangement is read before the adapter is built, so the first layout already
+        // shows the rows in the user's order.
+        orderPreferences = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        loadRowOrder();
+        rebuildRows();
         adapter = new MainPageIconsAdapter(context);
         (this.fragmentView = new FrameLayout(context)).setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
         FrameLayout container = (FrameLayout) this.fragmentView;
@@ -371,6 +508,8 @@
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setPressed(false);
             viewHolder.itemView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+            // The drag is over, so the arrangement it left is stored.
+            saveRowOrder();
         }
 
         @Override
@@ -399,13 +538,16 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Nothing may move into or out of position 0, whether that is the header or the top
-            // divider.
-            if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) return false;
-
-            // Renumbers the row fields and notifies the move. Returning true tells ItemTouchHelper
-            // the holder now sits at the target position.
-            adapter.moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Only the draggable rows between the top divider and the footer take part in a move,
+            // so nothing moves into or out of the header, the top divider or the footer, and
+            // rowOrder always covers exactly the positions it is moved within.
+            int fromRow = viewHolder.getAdapterPosition();
+            int toRow = target.getAdapterPosition();
+            if (fromRow <= topDividerRow || toRow <= topDividerRow || fromRow >= footerRow || toRow >= footerRow) return false;
+
+            // Moves the row in rowOrder, renumbers the row fields and notifies the move. Returning
+            // true tells ItemTouchHelper the holder now sits at the target position.
+            adapter.moveRow(fromRow, toRow);
 
             return true;
         }
@@ -567,40 +709,20 @@
             return new RecyclerListView.Holder(view);
         }
 
-        // Moves the row at fromRow to toRow, shifting the rows between, so binds and taps follow
-        // the moved rows. The order is not stored: rebuildRows numbers the rows afresh.
+        // Moves the row at fromRow to toRow in rowOrder, shifting the rows between, and renumbers
+        // the row fields from it so binds and taps follow the moved rows. Both positions must lie
+        // between the top divider and the footer, which onMove ensures. Moving 2 to 5 with the
+        // header collapsed takes rowOrder index 1 to index 4, so the row at 2 ends at 5 and rows 3
+        // to 5 each drop by one.
         public void moveRow(int fromRow, int toRow) {
-            // Every shown row field, dividers and header included, goes through movedRow.
-            // categoryRow, timeLineRow and fileManagerRow are not passed and stay at -1. A
-            // collapsed headerRow of -1 also stays -1, because it lies below both positions and so
-            // never falls in a shifted range.
-            headerRow = movedRow(headerRow, fromRow, toRow);
-            topDividerRow = movedRow(topDividerRow, fromRow, toRow);
-            proxyRow = movedRow(proxyRow, fromRow, toRow);
-            lockAppRow = movedRow(lockAppRow, fromRow, toRow);
-            searchRow = movedRow(searchRow, fromRow, toRow);
-            profileRow = movedRow(profileRow, fromRow, toRow);
-            middleDividerRow = movedRow(middleDividerRow, fromRow, toRow);
-            moreRow = movedRow(moreRow, fromRow, toRow);
-            profileRow2 = movedRow(profileRow2, fromRow, toRow);
-            archivedChatsRow = movedRow(archivedChatsRow, fromRow, toRow);
-            downloadRow = movedRow(downloadRow, fromRow, toRow);
-            footerRow = movedRow(footerRow, fromRow, toRow);
-            // The move is notified after the fields change, so a bind it triggers already sees the
-            // new positions.
+            int firstRow = topDividerRow + 1;
+            Integer kind = rowOrder.remove(fromRow - firstRow);
+            rowOrder.add(toRow - firstRow, kind);
+            // Header, top divider and footer keep their positions, so only the ordered rows are
+            // renumbered. The move is notified after the fields change, so a bind it triggers
+            // already sees the new positions.
+            numberOrderedRows(firstRow);
             notifyItemMoved(fromRow, toRow);
         }
-
-        /**
-         * Returns a row's position after one row moves from fromRow to toRow. Moving 2 to 5: row 2
-         * becomes 5, rows 3 to 5 each drop by one to 2 to 4, and all others stay. Moving 5 to 2:
-         * row 5 becomes 2, and rows 2 to 4 each rise by one to 3 to 5.
-         */
-        private int movedRow(int row, int fromRow, int toRow) {
-            if (row == fromRow) return toRow;
-            if (fromRow < toRow && row > fromRow && row <= toRow) return row - 1;
-            if (fromRow > toRow && row >= toRow && row < fromRow) return row + 1;
-            return row;
-        }
     }
 }
